The message list breaks down on a few kinds of incomplete data. A message with no timestamp (zero or negative) shows a date at the start of the Unix epoch instead of nothing. An image URL with spaces around it passes the blank check but is loaded with the spaces still there. A subject with stray whitespace or line breaks is shown as is. Asking for a message at a position outside the current rows reads from a cursor that is not on any row and fails. Rows should show nothing for a missing time, load the cleaned URL and trimmed subject, and return no message for an invalid position.

Each row is built from a `Message` that `messageBox.messageDao.toMessage(cursor)` produces. The adapter then copies the subject, time and image URL straight into the views. Beyond checking for a missing or blank image URL, it trusts the fields to be well formed, so a message from the server with a missing time or a sloppy field ends up on screen in a broken way.

The time is the clearest case. `time.setText(DateUtils.formatTime(message.getTime() * 1000L))` has no guard. When a message has no timestamp, `getTime()` is most likely 0. That gives `formatTime(0)`, which shows a date in 1970 (the exact text depends on how `DateUtils` formats it). A negative value gives a date before 1970. Neither is a real time. An empty time cell is the honest display, so any time that is not positive should show as an empty string.

The image check has a subtle mismatch. The condition trims the URL to decide whether it is blank, but `image.loadImage(message.getImage().getUrl(), 3.0f)` gets the untrimmed value. So a URL with a trailing space or newline counts as present and is then handed to the loader with the whitespace still attached. Depending on how `AsyncImageView` builds its request, that probably fails or uses a different cache key. If it fails, the row ends up with neither an image nor the placeholder. The fix is to trim once and use the trimmed value for both the check and the load. I put that in a small helper that returns the cleaned URL, or null when there is nothing usable. The existing branch then tests one value instead of calling `getImage().getUrl()` three times. The visibility handling in both branches stays exactly as it is.

The subject gets the same treatment. A null subject already shows as empty through `setText`, so I keep that result explicitly. A subject padded with spaces or ending in a newline is trimmed, so the title starts where the text starts and the line break does not take up vertical space.

`getMessageAt` has the input edge case. `CursorAdapter.getItem` calls `moveToPosition` and returns the cursor without checking whether the move succeeded. For a position past the end, or a negative one, the cursor sits before the first row or after the last. `toMessage` then reads a column from it, which most likely throws a `CursorIndexOutOfBoundsException`. `MessageBox` creates this adapter for its list. If that list has a header or footer, or an item click arrives after the cursor has shrunk, the position handed to `getItem` can fall outside the rows. The adapter itself is the right place to answer that. Any position below 0 or at or above `getCount()` now returns null instead of reading a cursor that is not on a row. `getCount()` is 0 when the adapter has no valid cursor, so the same check covers the case where `super.getItem` would return null. This is a behaviour change a caller can notice: out-of-range positions now yield null rather than an exception. In-range positions return exactly what they return today.

I considered clamping the position to the nearest valid row. That would quietly hand back the wrong message for a click, which is worse than returning null. I also considered making `DateUtils` handle a zero time, but it is shared code and other callers may want epoch formatting. The rule that zero means "no time" belongs to how messages are displayed here. The `1000L` comment about int overflow moves into the time helper with the multiply it explains, so it stays true.

Two examples. With three rows, `getMessageAt(3)` currently moves the cursor past the end and then reads it, which throws. With the new check, 3 is not below `getCount()` (which is 3), so the result is null. `getMessageAt(2)` behaves as before. A message whose time is 0 currently shows `formatTime(0)`, an epoch date. Now it shows an empty time. A time of 1500 still becomes 1500000 ms and is formatted as before. An image URL with a trailing space currently passes the check and is loaded with the space. Now the space is stripped before loading. A URL of only spaces still shows the placeholder, as it does today.

The unread, dot and arrow handling is unchanged, as are the layout inflation and the scale type. The class header comment says each row shows "a formatted time". That is no longer always true, so the comment should say the time is left blank when it is missing.

Tests should pin down the following. `getMessageAt` returns null for -1 and for `getCount()`, and a real message for the last valid index. A time of 0 and a negative time both produce an empty time view, while a positive time still goes through `formatTime`. A URL with surrounding whitespace is loaded trimmed. A whitespace-only URL still hides the image and shows the placeholder. A subject with a trailing newline is shown without it, and a null subject gives an empty title.

@@ -1,7 +1,8 @@
 /*
  * Binds message summary rows for MessageBox from a cursor, turning each row into a Message with
- * the box's messageDao. Each row shows the subject, a formatted time, either an unread marker or
- * an arrow, and a thumbnail or a placeholder.
+ * the box's messageDao. Each row shows the trimmed subject, a formatted time (left blank when the
+ * message has no positive time), either an unread marker or an arrow, and a thumbnail or a
+ * placeholder.
  */
 package cn.briletia.drivers.activity;
 
@@ -36,9 +37,15 @@
 	}
 
 	/**
-	 * 获取消息数据
+	 * 获取消息数据，位置越界时返回 null
 	 */
 	public Message getMessageAt(int position) {
+		// A position outside the current rows (for example one shifted by a header or footer
+		// view, or one kept from before the cursor changed) has no message behind it, and
+		// reading the cursor there would fail. getCount() is 0 while there is no valid cursor.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		// CursorAdapter.getItem moves the cursor to the position and returns it, and that cursor
 		// is then turned into a Message, so getItem yields a Message rather than a Cursor.
 		Cursor c = (Cursor) super.getItem(position);
@@ -72,22 +79,52 @@
 			unreadMark.setVisibility(View.INVISIBLE);
 			arrow.setVisibility(View.VISIBLE);
 		}
-		title.setText(message.getSubject());
-		// The 1000L long operand keeps the multiply from overflowing int, e.g. 1500 becomes
-		// 1500000 ms.
-		time.setText(DateUtils.formatTime(message.getTime() * 1000L));
-		// A missing or blank image URL shows the placeholder; otherwise the image loads
+		title.setText(getSubjectText(message));
+		time.setText(formatMessageTime(message));
+		// A missing or blank image URL shows the placeholder; otherwise the trimmed URL loads
 		// center-cropped and the placeholder is hidden but keeps its space.
-		if (message.getImage() == null || message.getImage().getUrl() == null
-				|| message.getImage().getUrl().trim().length() <= 0) {
+		String imageUrl = getImageUrl(message);
+		if (imageUrl == null) {
 			image.setVisibility(View.GONE);
 			imageEmpty.setVisibility(View.VISIBLE);
 		} else {
 			image.setVisibility(View.VISIBLE);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			image.loadImage(message.getImage().getUrl(), 3.0f);
+			image.loadImage(imageUrl, 3.0f);
 			imageEmpty.setVisibility(View.INVISIBLE);
 		}
 	}
 
+	/**
+	 * 获取标题文本，去除首尾空白，标题缺失时返回空串
+	 */
+	private static String getSubjectText(Message message) {
+		String subject = message.getSubject();
+		return subject == null ? "" : subject.trim();
+	}
+
+	/**
+	 * 格式化消息时间，时间缺失（不大于 0）时返回空串
+	 */
+	private static CharSequence formatMessageTime(Message message) {
+		long seconds = message.getTime();
+		if (seconds <= 0L) {
+			return "";
+		}
+		// The 1000L long operand keeps the multiply from overflowing int, e.g. 1500 becomes
+		// 1500000 ms.
+		return DateUtils.formatTime(seconds * 1000L);
+	}
+
+	/**
+	 * 获取去除首尾空白的图片地址，地址缺失或为空白时返回 null
+	 */
+	private static String getImageUrl(Message message) {
+		if (message.getImage() == null || message.getImage().getUrl() == null) {
+			return null;
+		}
+		String url = message.getImage().getUrl().trim();
+		return url.length() > 0 ? url : null;
+	}
+
 }
